MapModel carries the corners of the visible map area and the cards to draw, but it offers no way to ask which cards are inside that area. Each screen has to compare raw coordinates itself and can easily mistake the 0.0 defaults for a real place. Let the model say whether its visible area is known, whether a coordinate or an item lies in it, and which cards do, with an optional margin and either lat/lon or lat_tx/lon_tx. An unknown area or unplaced item never matches, and areas crossing the 180 degree meridian must work. Existing properties and lists stay untouched.

MapModel stores leftTop_lat, leftTop_lng, rightDown_lat and rightDown_lng as plain nullable doubles, each starting at 0.0, and it also holds listCards, a mutable list of further MapModel instances. So one object has both the viewport and the items that may fall inside it. The header comment says the class has no behaviour of its own, which means that any code wanting only the cards on screen has to read four nullable corners and two nullable coordinates per card, then write the comparison by hand.

That comparison looks trivial but has a trap, which the comment above latCenter already describes: an unset corner looks the same as one at zero. On a fresh instance all four corners are 0.0, and a card whose lat_tx and lon_tx were never filled in is also at 0.0, 0.0. A direct range check asks whether 0.0 lies between 0.0 and 0.0, and the answer is yes. A card without a position then counts as visible on a map without a viewport.

I want the answer to live beside the fields it depends on. The first piece is hasVisibleRegion, which returns false if any corner is null and otherwise requires leftTop_lat to be greater than rightDown_lat and the two longitudes to differ. With the defaults, 0.0 > 0.0 is false, so an unfilled viewport is recognised without extra state. A real area that merely touches latitude or longitude zero still passes, because I compare the corners with each other and not with zero.

I consider adding a flag that records whether the corners were assigned, since the comment hints at such state. I decide against it, because every place that writes a corner would have to set the flag as well, and a new stored property could also end up in serialized forms of this model. Functions computed from the existing corners avoid both problems. I also avoid making the corners default to null, since that would change what a fresh MapModel gives to code that reads them today.

The second piece is regionContains, which takes a latitude, a longitude and an optional margin. The margin is a share of the area's height and width and not a pixel count. The units of any marker size would have to match the map view exactly for pixels to be right, whereas a share needs only the corners. It is useful because a marker anchored just outside the edge can still be partly on screen, and a caller may want cards ready before the user pans to them.

Take a viewport with leftTop at 40.0, 116.0 and rightDown at 39.0, 117.0. Today the model can only hand back those four numbers. With the new function, the point 39.5, 116.5 is inside. The point 39.5, 117.05 is outside with the default margin, because it lies about 1.05 degrees east of the left edge and the area is 1.0 wide. With a margin of 0.1 the left edge moves out by 0.1 and the permitted width becomes 1.2, so the same point is about 1.15 from the widened edge and is accepted.

Longitude needs more care than latitude, because a wide view can cross the 180 degree meridian. There leftTop_lng is larger than rightDown_lng, for example 170.0 and -170.0, and a plain between check rejects everything. I therefore measure how far east of the left edge the point lies and bring that distance into a single turn. For longitude -175.0 the distance is -345.0, which becomes 15.0, and the width becomes 20.0, so the point is inside. The opposite correction is needed when the margin itself pushes the left edge past -180, so both directions are handled.

Edges count as inside. With a zero margin, the distance for a point exactly on the right edge comes from the same subtraction as the width, so rounding cannot push it out. I use a single addition or subtraction of 360.0 instead of a double remainder partly to keep that property. This assumes longitudes in the usual -180 to 180 range, which is probably how both map libraries deliver them.

The third piece, liesInRegionOf, asks the question from the item's side. The model keeps a second coordinate pair, lat_tx and lon_tx, next to lat and lon, and the two pairs are probably in different coordinate systems. The model does not record which system its corners use, so guessing would be wrong half the time. A tencent argument selects the pair, and it defaults to false. An item whose chosen latitude and longitude are both 0.0 is treated as unplaced, while an item with only one of them at zero is still tested normally.

Finally, cardsInRegion applies that test to a list and keeps its order. It defaults to listCards but accepts any list of MapModel, since the model has several of them. A null list gives an empty result, and the result is always a separate list, so a caller that filters for drawing cannot shrink the stored cards by accident. When the area is unknown the result is empty, consistent with the other functions; a caller that prefers to draw everything before the first viewport arrives can check hasVisibleRegion first.

Some Java activities also create MapModel objects, and Java does not see Kotlin default arguments. I mark the three functions that have defaults with JvmOverloads so the short calls work there too. Nothing existing changes its name, type or default, so construction and field access go on as before. BaseUser0 still has to be checked for members with the same names, although a clash seems unlikely. The header comment must stop claiming that the class has no behaviour, and the comments on the lists and on the zero coordinates should point to the new functions.

Tests should pin a fresh model reporting no visible area and an empty result, a null corner doing the same, and points inside, on and beyond each edge. They should also cover the 117.05 case with and without the margin, the crossing from 170.0 to -170.0, and a card at 0.0, 0.0 inside an area that really contains that point. One more case should fill only lat_tx and lon_tx and check that the tencent argument decides the result, and another should confirm that listCards keeps its size after filtering.

@@ -1,6 +1,7 @@
 /*
- * Holds one map record as a set of mutable, nullable properties on top of BaseUser0, with no
- * behaviour of its own. Many properties are MapModel instances or lists of MapModel, so one object
+ * Holds one map record as a set of mutable, nullable properties on top of BaseUser0. Its only
+ * behaviour is a few checks of coordinates and cards against the visible area of the map, none of
+ * which change the record. Many properties are MapModel instances or lists of MapModel, so one object
  * can hold a nested tree of cards, points, lines and sections, and the same class describes both
  * the container and each item in it. Viewport, screen and marker-size fields sit beside the item
  * data, so one instance can also carry the current map view. Coordinates appear in both Baidu and
@@ -24,7 +25,8 @@
     /**
      * listCards and the other MutableList properties can be changed in place by anyone holding the
      * object, while the List ones are read-only. Changing a property between the two types changes
-     * what its callers are allowed to do with it.
+     * what its callers are allowed to do with it. cardsInRegion returns a separate list, so changing
+     * its result leaves the lists held here alone.
      */
     var listCards: MutableList<MapModel>? = null
     var listCardsTiShiDj618: MutableList<MapModel>? = null
@@ -94,7 +96,9 @@
     var china: String? = ""
     /**
      * A value of 0.0 is a real latitude and longitude, so an unset centre or corner looks the same
-     * as one at zero unless other state records whether it was assigned.
+     * as one at zero unless other state records whether it was assigned. For the corners,
+     * hasVisibleRegion tells the two apart by checking that they span an area. The centre has no
+     * such check.
      */
     var latCenter: Double? = 0.0//屏幕纬度中心点
     var lonCenter: Double? = 0.0//屏幕经度中心点
@@ -109,6 +113,47 @@
     var leftTop_lng: Double? = 0.0//地图显示范围的左上经度
     var rightDown_lat: Double? = 0.0//地图显示范围的右下维度
     var rightDown_lng: Double? = 0.0//地图显示范围的右下经度
+
+    /**
+     * True once the corners span an area. The 0.0 defaults span nothing, so a viewport that was
+     * never filled in gives false. leftTop_lng is larger than rightDown_lng when the map shows the
+     * 180 degree meridian, and that still counts as an area.
+     */
+    fun hasVisibleRegion(): Boolean {
+        val top = leftTop_lat ?: return false
+        val left = leftTop_lng ?: return false
+        val bottom = rightDown_lat ?: return false
+        val right = rightDown_lng ?: return false
+        return top > bottom && left != right
+    }
+
+    /**
+     * Whether a coordinate lies in the visible area, edges included. margin widens every side by
+     * that share of the area's height or width, so 0.1 adds a tenth on each side. The coordinate
+     * must be in the same coordinate system as the corners.
+     */
+    @JvmOverloads
+    fun regionContains(latitude: Double, longitude: Double, margin: Double = 0.0): Boolean {
+        if (!hasVisibleRegion()) return false
+        val top = leftTop_lat ?: return false
+        val left = leftTop_lng ?: return false
+        val bottom = rightDown_lat ?: return false
+        val right = rightDown_lng ?: return false
+
+        val padLat = (top - bottom) * margin
+        if (latitude > top + padLat || latitude < bottom - padLat) return false
+
+        val width = if (right > left) right - left else right - left + 360.0
+        // distance east of the widened left edge, kept within one turn
+        var east = longitude - left + width * margin
+        if (east < 0.0) {
+            east += 360.0
+        } else if (east >= 360.0) {
+            east -= 360.0
+        }
+        return east <= width * (1.0 + 2.0 * margin)
+    }
+
     var nid: String? = null
     var nidstrs: String? = null
     /**
@@ -130,6 +175,20 @@
     var lon_tx: Double? = 0.0
     var lat_tem: Double? = 0.0
     var lon_tem: Double? = 0.0
+
+    /**
+     * Whether this item lies in the visible area of map. tencent selects lat_tx and lon_tx instead
+     * of lat and lon, and must match the system of the map's corners. An item whose two coordinates
+     * are both 0.0 counts as unplaced and is never inside.
+     */
+    @JvmOverloads
+    fun liesInRegionOf(map: MapModel, margin: Double = 0.0, tencent: Boolean = false): Boolean {
+        val latitude = (if (tencent) lat_tx else lat) ?: return false
+        val longitude = (if (tencent) lon_tx else lon) ?: return false
+        if (latitude == 0.0 && longitude == 0.0) return false
+        return map.regionContains(latitude, longitude, margin)
+    }
+
     var mapTitle: String? = ""//地图默认标题
     var cid: String? = ""
     var distance: String? = ""
@@ -201,4 +260,15 @@
     var iNodeName:String? = null
     var iNodeBoxNum:String? = null
     var dataType:String? = ""
+
+    /**
+     * The cards that lie in the visible area, in their given order, as a separate list. The result
+     * is empty when cards is null or the visible area is not known yet.
+     */
+    @JvmOverloads
+    fun cardsInRegion(
+        cards: List<MapModel>? = listCards,
+        margin: Double = 0.0,
+        tencent: Boolean = false
+    ): List<MapModel> = cards.orEmpty().filter { it.liesInRegionOf(this, margin, tencent) }
 }
